Callers can reach the eight grid slots only through separate fields such as cardOne or imgSeven, so any loop over the grid has to spell out all sixteen names. Please add a way to get a slot's card and image by its slot number, 1 to 8, and reject numbers outside that range clearly.

Today the binding exposes the grid only as named fields. The cards and images are spelled One through Eight, and their declarations run alphabetically: Eight, Five, Four, One, Seven, Six, Three, Two. getRoot() is the only accessor. The activity that builds this binding reads every card and image pair by hand, b.cardOne with b.imgOne and so on up to b.cardEight with b.imgEight, probably to fill slots from some list. Anything that wants "the slot at position n" has to repeat that mapping, and the alphabetical ordering makes it easy to pair the wrong card with an image.

I want the mapping from slot number to view to live next to the fields. The binding can then offer getCard(int slot) and getImage(int slot) that follow the numbers in the names. Slots are 1-based, so slot 1 is cardOne and imgOne, and slot 8 is cardEight and imgEight. A 0-based index would fight those names. Another option is stored arrays built in the constructor. That would add more fields and more constructor lines to a class whose fields are meant to be set exactly once from the arguments. So each accessor builds a small array in slot order and indexes it. Eight entries is trivial.

Bounds need an explicit check. Without one, slot 0 would index -1 and fail with a bare array index error that says nothing about slots. A shared checkSlot rejects anything below 1 or above SLOT_COUNT with an IndexOutOfBoundsException whose message names the slot and the range. SLOT_COUNT becomes a public constant of 8, so callers can loop from 1 to SLOT_COUNT instead of writing 8 themselves. Nothing already in the class changes, and every existing field access keeps compiling and returning the same view.

For example, getCard(3) returns cardThree and getImage(8) returns imgEight. getCard(0) and getImage(9) throw with messages "slot 0 is outside 1..8" and "slot 9 is outside 1..8". A test should build a binding with distinct views and check that each of the eight slot numbers maps to the matching named field for both accessors. It should also check that 0 and 9 throw.

@@ -25,6 +25,11 @@
  * once in the constructor.
  */
 public final class FrontchannelBinding implements ViewBinding {
+    /**
+     * Number of card slots in the grid; slot numbers used by getCard and getImage run from 1 to this.
+     */
+    public static final int SLOT_COUNT = 8;
+
     /**
      * Slot images come first and, like every slot group here, run Eight, Five, Four, One, Seven,
      * Six, Three, Two, alphabetical by name.
@@ -237,4 +242,30 @@
         // without a cast.
         return rootLayout;
     }
+
+    /**
+     * Returns the card for a 1-based slot number, so slot 1 is cardOne and slot 8 is cardEight.
+     */
+    @NonNull
+    public SuperShapeLinearLayout getCard(int slot) {
+        checkSlot(slot);
+        return new SuperShapeLinearLayout[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix,
+                cardSeven, cardEight}[slot - 1];
+    }
+
+    /**
+     * Returns the image for a 1-based slot number, so slot 1 is imgOne and slot 8 is imgEight.
+     */
+    @NonNull
+    public ShapedImageView getImage(int slot) {
+        checkSlot(slot);
+        return new ShapedImageView[] {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven,
+                imgEight}[slot - 1];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
